Two of the alert dialog entry points, the one that takes a single painter and the one that takes an icon type, accept dialog properties but ignore them. Whatever the caller passes, the dialog opens with the stock properties, so a screen cannot turn off dismissal by back press or outside tap there, and nothing tells it that its request was dropped. Both should show the dialog with the properties they are given, and should follow them when they change between recompositions. Callers that omit the properties, or pass null, must keep today's default behaviour.

Both icon overloads of BaseAlertDialog have a properties parameter, and neither uses it when the body runs. In the Painter overload the executing branch assigns propertiesValue from new DialogProperties(false, false, false, 7, null), where mask 7 selects the declared default for all three booleans. The DialogIconType overload does the same just before its trace block. The caller's object is never read there, so a dialog meant to block dismissal gets the standard behaviour.

The change masks agree with that choice. In the Painter overload dirty1All is always OR-ed with 0xc00000, and in the DialogIconType overload with 0x30000. Each of those writes 0b011, static, into the slot for properties. While the value was a fixed default that was right, but it also means a different properties object could never, by itself, count as a change. Swapping only the assignment would therefore be half a fix: the first composition would look correct, and a later switch from dismissable to non-dismissable could be skipped because nothing reported it. The value and its slot have to change together.

I follow the convention the surrounding code already uses for optional arguments. A bit in defaults marks the argument as omitted, and the slot becomes static. Otherwise, if the caller left the slot at zero, the value is compared with the stored one and the slot is filled from the answer. Bit positions follow parameter positions. In the DialogIconType overload onDismissRequest uses 0x4000, so properties, which comes next, is 0x8000. In the Painter overload properties sits in slot 7 of the second mask, after ten slots in the first, which makes it position 17 and its bit 0x20000.

I compare with changed rather than changedInstance. The callbacks beside it are compared by identity, but DialogProperties is a value object that callers may well build inline. An identity check would report a change each time a caller creates an equal object, and the dialog would recompose for nothing. Comparison through changed settles on equality instead.

Take the Painter overload with changed1 and defaults both 0 and a DialogProperties whose dismissOnBackPress is false. Today the slot gets 0xc00000 and propertiesValue is a fresh object with back-press dismissal on. With the new lines the first composition sees a new value, sets 8388608, and propertiesValue is the caller's object. If the caller recomposes with an equal object the slot gets 4194304, meaning unchanged. If it then passes one with dismissOnBackPress true, the slot gets 8388608 again and the new setting reaches the dialog. In the DialogIconType overload the same sequence gives 131072, 65536 and 131072 where today it is always 0x30000.

The case that must not move is omission. With 0x20000 set in the Painter overload, or 0x8000 in the other, the slot is still static and the same default object is built, exactly as now. I also treat null as omitted. Since the argument is ignored today, some caller may pass null without setting the bit, and it currently gets a working dialog with default properties. Forwarding that null would probably fail further down, where Compose's Dialog expects a real object, so null resolves to the default in the executing branch.

Null must not influence the mask, though. It is tempting to mark the slot static whenever properties is null, but then going from a real object to null would look like no change. It would also make the changed call depend on a runtime value, and the composer matches stored values by position, so a call that comes and goes would shift what later calls compare against. Choosing on defaults and changed1 alone keeps the sequence steady for a given call site, and null is simply compared like any other value.

The restart blocks probably need no work. They already receive propertiesValue together with the original masks, so a restarted group should see either the caller's object or the default that was resolved for it. For a caller that passes null without the omission bit, a restart may store the resolved default where null was stored before, and the next call from the parent then counts as a change. That costs one extra run of the body with equal properties, which is harmless.

I keep the scope to properties. The Painter branch also fixes iconTint, iconSize and imageKindValue, but those only affect how the icon looks, and a zero tint or size has no obvious reading as "not given". Properties decide whether the user can leave the dialog, and null gives a clean fallback. The comments need mending too: the one that calls the properties slot static in the DialogIconType overload would become false, and both Javadocs should say what omission and null mean.

A test should compose each overload with back-press dismissal disabled and check that back does not invoke onDismissRequest, then recompose with it enabled, all else equal, and check that it does. A second pair should omit the properties through the defaults bit, and pass null without it, and expect ordinary dismissal in both cases.

@@ -42,7 +42,8 @@
     /**
      * Accepts a single Painter icon, builds the icon list from it and forwards to the List
      * overload. The changed and changed1 masks carry per-slot parameter state from the caller, and
-     * each set bit of defaults marks an omitted argument.
+     * each set bit of defaults marks an omitted argument. The dialog is shown with the given
+     * properties; omitted or null properties give the default DialogProperties.
      */
     public static final void BaseAlertDialog(String title, String message, String confirmText, String dismissText,
             TextAlignOption textAlign, Painter icon, String iconDescription, long iconTint, float iconSize,
@@ -116,9 +117,17 @@
         if ((0x30000 & changed1) == 0) {
             dirty1 |= restartComposer.changedInstance(onDismiss) ? 131072 : 65536;
         }
-        int dirty1All = ((changed1 & 0x180000) == 0
-                ? dirty1 | (restartComposer.changedInstance(onDismissRequest) ? 1048576 : 524288) : dirty1)
-                | 0xc00000;
+        int dirty1All = (changed1 & 0x180000) == 0
+                ? dirty1 | (restartComposer.changedInstance(onDismissRequest) ? 1048576 : 524288) : dirty1;
+        // properties owns slot 7 of the second mask, which follows the ten slots of the first, so
+        // its defaults bit is 0x20000. It is compared with equals, not by identity, so an equal
+        // object built again by the caller does not count as a change.
+        int propertiesDefault = defaults & 0x20000;
+        if (propertiesDefault != 0) {
+            dirty1All |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1All |= restartComposer.changed(properties) ? 8388608 : 4194304;
+        }
         Painter iconValue;
         TextAlignOption alignValue;
         String descriptionValue;
@@ -147,9 +156,13 @@
             iconTint = Color.Companion.getUnspecified_0d7_KjU();
             iconSize = DialogDefaults.iconSize;
             imageKindValue = ImageKind.Auto;
-            // Mask 7 tells the Kotlin defaults constructor to use the declared default for all
-            // three boolean properties, the same result as DialogProperties().
-            propertiesValue = new DialogProperties(false, false, false, 7, null);
+            if (propertiesDefault != 0 || properties == null) {
+                // Mask 7 tells the Kotlin defaults constructor to use the declared default for all
+                // three boolean properties, the same result as DialogProperties().
+                propertiesValue = new DialogProperties(false, false, false, 7, null);
+            } else {
+                propertiesValue = properties;
+            }
             // Trace events let Compose tooling attribute this group; the key matches the one given
             // to startRestartGroup.
             if (ComposerKt.isTraceInProgress()) {
@@ -193,8 +206,9 @@
 
     /**
      * Takes a DialogIconType and forwards to the List overload with DialogIcons.iconsOf(iconType,
-     * null). Here dismissText, textAlign, secondaryAlign, onDismiss and onDismissRequest can be
-     * omitted through their defaults bits.
+     * null). Here dismissText, textAlign, secondaryAlign, onDismiss, onDismissRequest and
+     * properties can be omitted through their defaults bits. Null properties count as omitted and
+     * give the default DialogProperties.
      */
     public static final void BaseAlertDialog(String title, String message, String confirmText, String dismissText,
             TextAlignOption textAlign, TextAlignOption secondaryAlign, DialogIconType iconType, String iconDescription,
@@ -250,8 +264,7 @@
         // size that the body sets to fixed values.
         int dirtyAll = ((0x180000 & changed) == 0
                 ? dirty | (restartComposer.changed(iconType.ordinal()) ? 1048576 : 524288) : dirty) | 0x36c00000;
-        // 0x36 makes the first two slots of the second mask static, and 0x30000 below does the
-        // same for the properties slot.
+        // 0x36 makes the first two slots of the second mask static.
         int dirty1 = changed1 | 0x36;
         if ((changed1 & 0x180) == 0) {
             dirty1 |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
@@ -273,7 +286,15 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= restartComposer.changedInstance(onDismissRequest) ? 16384 : onDismissRequestUnchanged;
         }
-        int dirty1All = dirty1 | 0x30000;
+        // A null properties value is still compared here and only replaced in the executing branch,
+        // so a switch between null and a real object is seen as a change.
+        int propertiesDefault = defaults & 0x8000;
+        int dirty1All = dirty1;
+        if (propertiesDefault != 0) {
+            dirty1All |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1All |= restartComposer.changed(properties) ? 131072 : 65536;
+        }
         TextAlignOption alignValue;
         TextAlignOption secondaryAlignValue;
         String descriptionValue;
@@ -323,7 +344,11 @@
             } else {
                 onDismissRequestValue = onDismissRequest;
             }
-            propertiesValue = new DialogProperties(false, false, false, 7, null);
+            if (propertiesDefault != 0 || properties == null) {
+                propertiesValue = new DialogProperties(false, false, false, 7, null);
+            } else {
+                propertiesValue = properties;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1896007457, dirtyAll, dirty1All,
                         "ir.velvarex.bjt.coremvi.presentation.base.components.BaseAlertDialog (BaseAlertDialog.kt:197)");
